A key generated through obtainKey cannot be rotated on its own. Non-persistent keys only go away when every entry is cleared, and persistent ones come back from preferences every time the store reloads. Callers need a way to discard a single generated key so that the next request produces a fresh value.

Today obtainKey trims and lower-cases the name, builds the internal key with enabled set to false, and creates a random value only if that internal key is missing. It stores the value in preferences when persistent is true. After that, the same value comes back for that name for good. clearAll empties the map, but it immediately calls loadEntries, which pulls every prefixed preference back in. So a persistent generated key survives it. A non-persistent key can only be dropped together with every other entry, including values set through storeEntry.

I want a resetKey(key, persistent) operation that removes exactly one generated entry. It should look the entry up with the same internal key that obtainKey builds, buildKey(key, false, persistent). It should also call Preferences.putOrRemoveString with a null value when the entry is persistent. storeEntry already uses that call with a blank value to remove a stored key, so null should probably delete the preference the same way. Reusing storeEntry with a blank value would not work here, because storeEntry builds the internal key with enabled set to true and would miss generated entries. I return a boolean so that callers can tell whether anything was removed. A blank name simply returns false.

The lookup only matches if the name is normalised exactly as obtainKey normalises it. So I move the trim and lower-casing into a small normalizeKey helper and use it in both places. That keeps them from drifting apart. obtainKey's results stay the same. Persistent entries reloaded by loadEntries probably carry the same internal key format, since parseKey reads them back from it, so resetting them after a reload should still find them.

As an example, obtainKey(" UserId ", true) stores a value under the internal key built from "userid". Today, a later obtainKey("userid", true) returns that same value even after clearAll. After the change, resetKey("USERID", true) returns true and drops both the map entry and the preference, so the next obtainKey generates a new value. resetKey("userid", false) returns false, because no non-persistent entry exists under that name. A test should pin down both cases, and also check that entries set through storeEntry are not affected.

@@ -39,13 +39,17 @@
         return String.format(Locale.US, KeyStrings.unscramble(""), PREFIX, key, enabled ? 1 : 0, persistent ? 1 : 0);
     }
 
+    private static String normalizeKey( String key) {
+        return key.trim().toLowerCase();
+    }
+
     String obtainKey( String key,  boolean persistent) {
         if (StringUtils.isBlank(key)) {
             AppseeLog.logWithLevel(3, KeyStrings.unscramble(""));
             return null;
         }
 
-        key = key.trim().toLowerCase();
+        key = normalizeKey(key);
         synchronized (this) {
             String internalKey = buildKey(key, false, persistent);
             if (!entries.containsKey(internalKey)) {
@@ -55,6 +59,21 @@
                     Preferences.putOrRemoveString(internalKey, keyval);
             }
             return entries.get(internalKey).getValue();
+        }
+    }
+
+    boolean resetKey( String key, boolean persistent) {
+        if (StringUtils.isBlank(key))
+            return false;
+
+        key = normalizeKey(key);
+        synchronized (this) {
+            String internalKey = buildKey(key, false, persistent);
+            if (entries.remove(internalKey) == null)
+                return false;
+            if (persistent)
+                Preferences.putOrRemoveString(internalKey, null);
+            return true;
         }
     }
 
